Every time the quote list loads again, it forgets how the user left it. All industry groups open again, even ones the user had collapsed, and the list jumps back to the top. Each load also makes scrolling announce its state one more time per movement, so the events multiply the longer the page is used.

A reload should bring in new data without disturbing the page. Collapsed industries stay collapsed, the scroll position is kept where the new list still reaches it, and each movement is announced once. The first load, and industries not seen before, should still open expanded.

showQuoteList does everything for a load in one pass. It empties quoteItems, fills it again, builds a new FHSQuoteListAdapter, and then configures rc from scratch, with a new LinearLayoutManager, a call to expandAll and a new scroll listener. For the first load that is fine. For every later load it discards what the user did to the list, and it leaves something behind as well.

What it discards is the expansion state and the scroll position. The IndustryGroup objects are created anew, and expandAll opens all of them without asking what was open before. The scroll position belongs to the layout manager, and a new LinearLayoutManager with no children begins at position 0.

What it leaves behind is the listener. addOnScrollListener appends to the listeners rc already has, and nothing here takes the earlier one off. After three loads on the same view, one scroll callback with dy = 12 reaches updateScrollState three times, so the same BoolHolder goes out on the EventBus three times. Subscribers probably tolerate the repeats, but the work grows with each reload for no benefit.

I see two kinds of setup mixed together. The item animator setting, the layout manager and the scroll listener belong to the view and need to be set once per created view. The rows, the adapter and the expansion belong to a load. I move the first kind into initQuoteList, called from onViewCreated, where refreshLayout is already configured. That alone solves the repeated events, because a new listener is then attached only when there is a new rc.

A tempting alternative is to keep one adapter for the whole life of the view and only swap its data. I decide against it. The constructor takes quoteItems, rc and the fragment, so the adapter probably ties itself to them in ways I would have to check first, perhaps for live quotes. Building a new adapter per load is the present contract, and the user's state can be carried across without changing it.

For the collapsed industries I need an identity that survives a reload. The group objects do not, but industry.name does, and it already labels every IndustryStockItem. So collapsedIndustries holds names, and shownIndustryGroups maps each name to the header currently in the list. Before the rows go away, every tracked group is read: an expanded one leaves the set, a collapsed one joins it. A name missing from one load simply keeps its entry, so an industry that drops out and later returns comes back collapsed.

The moment of reading matters, because two places empty quoteItems. hideLoading does it as well as showQuoteList, and the presenter may well call hideLoading between two loads. If only showQuoteList recorded the state, the list could already be empty by then and the position lost. Both places therefore go through clearQuoteItems, which records first and clears afterwards. Both keep their isNotEmpty guard, so a second call on an empty list cannot overwrite what the first one recorded.

Take a market with two industries, Finance with 3 stocks and Energy with 2. Fully expanded, the list has 8 rows: the index group, the Finance header, its 3 stocks, the Energy header and its 2 stocks. The user collapses Finance and sees 5 rows. Under the present lines the next load calls expandAll and shows 8 rows again. Under the new lines Finance is in collapsedIndustries, so expandIndustryGroups opens everything and then collapses position 1, which gives 5 rows again.

If both industries are collapsed, the positions shift while the loop runs. The Energy header sits at index 5 after expandAll, but at index 2 once the Finance stocks are gone. That is why the position is looked up with indexOf for each group rather than computed in advance. This relies on the adapter working on the same list instance it is given, which hideLoading already assumes when it clears quoteItems and then notifies the adapter.

Two cases could mark an industry as collapsed by mistake. A header with an empty stock list has nothing to fold, and the adapter library may report it as not expanded, so only industries with at least one stock are tracked. The other case is a load that arrives while activity is null, where the groups are never expanded. shownIndustryGroups is filled only at the end of expandIndustryGroups, so such a load leaves nothing to misread.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the first position and its pixel offset, so I do not have to work out margins and padding by hand. If the first visible row is at position 14, the present code starts the next list at position 0, while the new code asks for position 14 with the same offset. The restore comes after the groups are collapsed, so the position refers to the final set of rows. If the new list is too short to have a position 14, LinearLayoutManager ignores the request and starts at the top, which is a sensible fallback. The position is an index, so if the order of stocks changes, another stock may be at the top of the screen.

The state is saved only when rc has children. A freshly created view has none, and saving then would store an empty position. Creating the layout manager in onViewCreated also means it exists when the platform restores the saved view state, so a recreated view can probably recover its position too. The collapsed names live in the fragment instance and are gone when that instance is; persisting them further would be a separate decision.

For the rest I keep the present behaviour. In showQuoteList the refresh header still closes only when isFromRefresh is true, and showContent still runs only when there is an activity. industryCallback moves next to the other callbacks and is now set even when rc is null, which has no visible effect because such an adapter is never attached. The factory creates the fragment through its empty constructor, and that stays as it is.

A test should load the Finance and Energy data, collapse Finance, load again and expect 5 rows with Energy open, then repeat this with hideLoading called between the two loads. It should also collapse both industries, to cover the shifting positions, and add an industry in the second load to see that it opens. For scrolling, it should load three times, scroll once and expect a single BoolHolder per callback, and check that the first visible position survives a load but falls back to 0 when the new list is too short.

@@ -2,13 +2,15 @@
  * Shows one market's quote list, with a block of indexes on top and one expandable group of stocks
  * per industry below it, built from data the presenter pushes through the view callbacks.
  * showQuoteList turns that data into list items and installs a new adapter whose click handlers
- * log an event and open a detail screen. Pull-to-refresh asks the presenter to reload. Scrolling
+ * log an event and open a detail screen. Collapsed industries and the scroll position are carried
+ * over from one load to the next. Pull-to-refresh asks the presenter to reload. Scrolling
  * posts a boolean scroll state through EventBus, and the last state is posted again each time the
  * fragment becomes visible.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -38,7 +40,8 @@
 
     /**
      * Rows handed to the adapter: the index group first, then one IndustryGroup per industry. Each
-     * showQuoteList call rebuilds it.
+     * showQuoteList call rebuilds it. Empty it only through clearQuoteItems, which records the
+     * state of the list first.
      */
     private var quoteItems: MutableList<MultiItemEntity> = mutableListOf()
     /**
@@ -51,6 +54,21 @@
      * page reports its own state.
      */
     private var scrollable: Boolean = false
+    /**
+     * Headers of the industries in the current list that have stocks, keyed by industry name. It is
+     * filled only after the groups have been expanded, so a group that is not expanded is one the
+     * user collapsed.
+     */
+    private val shownIndustryGroups: MutableMap<String, IndustryGroup> = mutableMapOf()
+    /**
+     * Names of the industries the user collapsed. A name stays here while its industry is missing
+     * from a load, so the industry is still collapsed when it returns.
+     */
+    private val collapsedIndustries: MutableSet<String> = mutableSetOf()
+    /**
+     * Scroll position recorded before the rows were cleared, or null when there is none to restore.
+     */
+    private var savedScrollState: Parcelable? = null
     private lateinit var marketType: MarketType
 
     override fun getLayoutId(): Int {
@@ -73,7 +91,7 @@
 
     override fun hideLoading() {
         if (quoteItems.isNotEmpty()) {
-            quoteItems.clear()
+            clearQuoteItems()
             quoteListAdapter.notifyDataSetChanged()
         }
         refreshLayout.finishRefreshing()
@@ -118,10 +136,34 @@
     override fun showQuoteList(data: FHSQuoteListData?, isFromRefresh: Boolean) {
         data ?: return
         // Clearing first keeps rows from a previous load from piling up, because the same list is
-        // filled again below.
+        // filled again by buildQuoteItems.
         if (quoteItems.isNotEmpty()) {
-            quoteItems.clear()
-        }
+            clearQuoteItems()
+        }
+        val industryGroups = buildQuoteItems(data)
+        quoteListAdapter = createQuoteListAdapter()
+
+        rc?.apply {
+            adapter = quoteListAdapter
+            if (activity != null) {
+                expandIndustryGroups(industryGroups)
+                // Comes after collapsing, because the saved position counts only visible rows.
+                restoreScrollPosition()
+                // The refresh header is closed only for loads that came from pull-to-refresh.
+                if (isFromRefresh) {
+                    refreshLayout?.finishRefreshing()
+                }
+                progress_widget?.showContent()
+            }
+        }
+    }
+
+    /**
+     * Fills quoteItems from data and returns the headers of all industries that have stocks, keyed
+     * by industry name.
+     */
+    private fun buildQuoteItems(data: FHSQuoteListData): Map<String, IndustryGroup> {
+        val industryGroups = linkedMapOf<String, IndustryGroup>()
         // 市场数据列表
         val marketDataGroup = FhsIndexGroup().also { group ->
             data.indexList.forEach {
@@ -151,16 +193,29 @@
                 // header with no children.
                 if (stockList != null) {
                     quoteItems.add(industryGroup)
-                }
-            }
-        }
-        // A new adapter is built on every load, so the callbacks below are attached again each
-        // time.
-        quoteListAdapter = FHSQuoteListAdapter(
+                    // An industry without stocks has nothing to collapse, so it is not tracked.
+                    if (stockList.isNotEmpty()) {
+                        industryGroups[industry.name] = industryGroup
+                    }
+                }
+            }
+        }
+        return industryGroups
+    }
+
+    /**
+     * A new adapter is built on every load, so the callbacks below are attached again each time.
+     */
+    private fun createQuoteListAdapter(): FHSQuoteListAdapter {
+        return FHSQuoteListAdapter(
                 quoteItems,
                 rc,
                 this@FHSQuotelistFragment
         ).also { adapter ->
+            // Opens the industry detail screen. activity!! throws if the fragment is detached.
+            adapter.industryCallback = {
+                startActivity(FhsQuoteListDetailIntent.createIntent(it, activity!!))
+            }
             adapter.stockCallback = {
                 trackClick(it.name, it.symbol)
                 startActivity(QuotationDetailActivity.createIntent(activity, it))
@@ -174,34 +229,57 @@
                 startActivity(QuotationDetailActivity.createIntent(activity, it))
             }
         }
-
-        rc?.apply {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // Set only when rc exists. It opens the industry detail screen, and activity!! throws
-            // if the fragment is detached.
-            quoteListAdapter.industryCallback = {
-                startActivity(FhsQuoteListDetailIntent.createIntent(it, activity!!))
-            }
-            adapter = quoteListAdapter
-            activity?.let {
-                layoutManager = LinearLayoutManager(it).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                // Expands all industry groups so their stocks show without a tap.
-                quoteListAdapter.expandAll()
-                this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        updateScrollState(dy)
-                    }
-                })
-                // The refresh header is closed only for loads that came from pull-to-refresh.
-                if (isFromRefresh) {
-                    refreshLayout?.finishRefreshing()
-                }
-                progress_widget?.showContent()
-            }
-        }
+    }
+
+    /**
+     * Expands the industry groups so their stocks show without a tap, except for those the user
+     * collapsed in an earlier load.
+     */
+    private fun expandIndustryGroups(industryGroups: Map<String, IndustryGroup>) {
+        quoteListAdapter.expandAll()
+        industryGroups.forEach { (industryName, group) ->
+            if (industryName in collapsedIndustries) {
+                // Looked up for each group, because collapsing one moves all headers below it.
+                val position = quoteItems.indexOf(group)
+                if (position >= 0) {
+                    quoteListAdapter.collapse(position)
+                }
+            }
+        }
+        shownIndustryGroups.putAll(industryGroups)
+    }
+
+    /**
+     * Empties quoteItems after recording which industries are collapsed and where the list is
+     * scrolled to, so that the next load can restore both.
+     */
+    private fun clearQuoteItems() {
+        shownIndustryGroups.forEach { (industryName, group) ->
+            if (group.isExpanded) {
+                collapsedIndustries.remove(industryName)
+            } else {
+                collapsedIndustries.add(industryName)
+            }
+        }
+        rc?.let {
+            // Without children there is no position to record.
+            if (it.childCount > 0) {
+                savedScrollState = it.layoutManager?.onSaveInstanceState()
+            }
+        }
+        shownIndustryGroups.clear()
+        quoteItems.clear()
+    }
+
+    /**
+     * Returns to the recorded position. The layout manager starts at the top if the new list is too
+     * short to contain it.
+     */
+    private fun restoreScrollPosition() {
+        savedScrollState?.let {
+            rc?.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedScrollState = null
     }
 
     /**
@@ -251,6 +329,7 @@
         // reload already uses it.
         presenter.setMarketType(marketType)
 
+        initQuoteList()
         refreshLayout.setHeaderView(RefreshHeader(activity!!))
         // Only pull-down refresh is used, and load-more is disabled.
         refreshLayout.setEnableLoadmore(false)
@@ -272,6 +351,25 @@
         })
     }
 
+    /**
+     * Sets up what belongs to the view and not to a single load. It runs once per created view, so
+     * rc has exactly one scroll listener however often the data is loaded.
+     */
+    private fun initQuoteList() {
+        rc.apply {
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            layoutManager = LinearLayoutManager(activity!!).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateScrollState(dy)
+                }
+            })
+        }
+    }
+
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
             super.onRefresh(refreshLayout)
